A quick second confirm on the pregnancy date screen runs the whole save again, so the period and pregnancy are submitted twice and the flow moves on twice. One confirmation per visit should submit one matching pair and advance once. Confirming after returning must still work.

confirm() launches a new coroutine in viewModelScope on every call, and nothing records that an earlier call has already started. Each coroutine calls addPeriod, then addPregnancy, and then either advanceState() or eventBus.post(Events.ResetToTabs). The fragment simply calls vm.confirm(), so a double tap before the screen changes is enough to run all of this twice. Whether the repositories collapse identical records still has to be checked, but even if they do, the wizard is told to advance twice, which probably skips a step.

I want a private flag that confirm() checks and sets before launching, and that resumed() clears. Checking only whether a coroutine is still active would be weaker, because a second tap can also arrive after the save finishes but before navigation takes the screen away. Clearing the flag on resume keeps the case where the user goes back and confirms again. I clear it before the arguments check, because a resume without arguments returns early and would otherwise leave confirm() doing nothing.

A resume can also happen while addPeriod is suspended. The coroutine reads the pregnancy field only after addPeriod returns, so it could store the old period with a newly built pregnancy. Reading both fields into locals at the start of the coroutine keeps the pair together. A confirm after such a resume is still accepted as a new one; I accept that narrow case because the flag stands for one visit. If a save throws, the flag stays set until the next resume, and the exception propagates from the coroutine as it does now.

With AppState.firstRun() true, two confirm() calls after one resume currently give two addPeriod calls, two addPregnancy calls and two advanceState() calls; with the flag they give one of each. The sequence resume, confirm, resume, confirm gives two saves both before and after. A test should pin down both sequences, the order of period before pregnancy, and a single Events.ResetToTabs when firstRun() is false.

@@ -49,9 +49,14 @@
         type: PregnancyDateType
     ) -> Unit = { _: LocalDate, _: LocalDate, _: PregnancyDateType -> }
 
+    // Set by the first confirm() after a resume, so that a repeated tap does not save again.
+    private var recordsSubmitted = false
+
     // AVERAGE_PREGNANCY_DURATION_DAYS, 280 days, is the average pregnancy duration
     override fun resumed() {
         super.resumed()
+        // Coming back to the screen allows a new confirmation, with or without arguments.
+        recordsSubmitted = false
         // Without arguments the fields keep their previous values, or stay uninitialised.
         val args = arguments ?: return
         type = args.type
@@ -87,10 +92,15 @@
     }
 
     override fun confirm() {
+        if (recordsSubmitted) return
+        recordsSubmitted = true
         viewModelScope.launch {
+            // A resume during the save rebuilds both fields, so the matching pair is read up front.
+            val submittedPeriod = period
+            val submittedPregnancy = pregnancy
             // Runs in viewModelScope, and the period is stored before the pregnancy.
-            fertilityRepository.addPeriod(period)
-            pregnancyRepository.addPregnancy(pregnancy)
+            fertilityRepository.addPeriod(submittedPeriod)
+            pregnancyRepository.addPregnancy(submittedPregnancy)
             // On the first run the wizard advances. Otherwise the app posts ResetToTabs.
             if (AppState.firstRun()) advanceState() else eventBus.post(Events.ResetToTabs)
         }
